On debuggable builds the login screen always skips real SMS verification. It logs in as soon as a code is submitted, using "9999" when no code was entered, and nothing lets a tester turn that off. The real flow, where login waits for the SMS service to confirm the code, can therefore only be tried on a release build. Whoever opens the login screen should be able to ask for full verification on a debug build. Launches that do not ask should behave exactly as today, and release builds should not change at all.

Today onStart computes a single flag, isDebug, from ValueUtils.isDebuggable on the application context. The event handler captures it. In beforeEvent, once phone and code are taken from the submitted array, a true isDebug fills in "9999" when mCode is empty and calls loginToServer at once, before the SMS SDK reports anything. afterEvent calls loginToServer only when the event is EVENT_SUBMIT_VERIFICATION_CODE, the result is RESULT_COMPLETE and isDebug is false. So the shortcut is tied to the build type alone. No debug install can take the path where the server login waits for the SDK to confirm the code.

That gap is real for anyone working on the verification flow itself. They cannot see how the app behaves when the SDK rejects a code, or when its result arrives late, without building a release variant. The shortcut is useful for everyday development, so it should stay the default. What is missing is a way to opt out of it per launch.

The launching intent is the natural carrier. The screen is already started with plain intents from the welcome screen and from the about screen, and the activity reads nothing from its intent today. So I add a public string constant for a boolean extra. onStart then computes the flag as "debuggable and not asked to verify": ValueUtils.isDebuggable(getApplicationContext()) && !getIntent().getBooleanExtra(EXTRA_FORCE_SMS_VERIFICATION, false). I rename the local to skipVerification. After this change it no longer means "this is a debug build", and leaving the old name would mislead whoever reads the handler next.

I also considered a static field or a preference that a debug menu could toggle. A preference would persist across launches and could silently stay on. A static field would be shared process state that outlives the screen. An intent extra is scoped to one launch of the screen, needs no storage, and costs nothing for callers that do not set it. Another option was a second hard-coded switch next to APPKEY, but that needs a rebuild, which is exactly what testers want to avoid.

So that callers need not remember the key, I add a small static factory that takes a Context and the boolean and returns the intent with the extra set. This needs an import of android.content.Context. The existing callers that build new Intent(..., LoginActivity.class) by hand keep working untouched. Without the extra, getBooleanExtra returns false, and the computed flag equals what isDebug was before.

The flag is evaluated in onStart, which also runs again after a failed login. There the error listener clears registerHasShown and unregisters the handlers, so a fresh page and a fresh handler are created. Because getIntent returns the same launch intent, the new handler gets the same mode. A tester who asked for real verification keeps it across retries and does not fall back to the shortcut after the first failure. onStart still returns early while registerHasShown is true, so the flag is only read when a new handler is about to be built.

Release builds are unaffected by construction. isDebuggable is false there, so skipVerification is false whatever the extra says. The extra cannot loosen anything: it can only move a debug build onto the stricter path. beforeEvent keeps storing mPhone and mCode from a three-element array in every mode. That matters, because with the shortcut off the later afterEvent call to loginToServer relies on those stored values.

Two concrete cases show the effect. Suppose a debuggable build is launched from the welcome screen with no extra, and the submit array is {"86", "13800000000", ""}. Today and afterwards alike, mPhone becomes "13800000000" and mCode becomes "9999", and loginToServer runs from beforeEvent. afterEvent then skips it because skipVerification is true. Now suppose the same build is launched through the factory with true, and the same array arrives. Today the extra would be ignored, the login would go out with "9999", and the server would see a code the user never typed. Afterwards mCode stays the empty string, beforeEvent does not log in, and loginToServer runs only if afterEvent reports RESULT_COMPLETE for the submit.

Several comments become inaccurate and need mending. The class comment should mention the option. The comment in beforeEvent says "Debuggable builds log in here", which is now only true when the launch did not ask for verification. The afterEvent comment says "Non-debuggable builds log in only after…", which now also covers forced debug launches. The condition there becomes !skipVerification, so that loginToServer still runs at most once per submit in each mode.

A test should pin down three things. On a debuggable build without the extra, a submit logs in from beforeEvent with the "9999" fallback. With the extra set to true, no login happens until afterEvent delivers RESULT_COMPLETE, and the typed code is sent unchanged. On a non-debuggable build, the extra makes no difference either way. It is also worth checking that the factory's intent carries the boolean under the public key, and that a retry after a failed login keeps the chosen mode.

@@ -1,5 +1,6 @@
 package com.bravitro.ddclient.ui.activity.startup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +26,16 @@
 
 /**
  * Shows the SMS verification page over this activity. Once a phone and code are submitted, it logs
- * in to the server and opens the main screen.
+ * in to the server and opens the main screen. Debuggable builds skip the SMS check unless the
+ * launching intent sets {@link #EXTRA_FORCE_SMS_VERIFICATION}.
  */
 public class LoginActivity extends DDBaseActivity {
+
+	/**
+	 * Boolean intent extra. When true, debuggable builds wait for the SMS SDK to verify the code
+	 * before logging in, as release builds always do. Release builds ignore it.
+	 */
+	public static final String EXTRA_FORCE_SMS_VERIFICATION = "force_sms_verification";
 
 	private RegisterPage registerPage;
 	private String mPhone;
@@ -57,7 +65,9 @@
 		    return;
 	    }
 	    SMSSDK.initSDK(this, APPKEY, APPSECRET);
-	    final boolean isDebug = ValueUtils.isDebuggable(getApplicationContext());
+	    // Debuggable builds take the shortcut below unless this launch asked for real verification.
+	    final boolean skipVerification = ValueUtils.isDebuggable(getApplicationContext())
+	        && !getIntent().getBooleanExtra(EXTRA_FORCE_SMS_VERIFICATION, false);
 	    EventHandler eventHandler = new EventHandler(){
 	      @Override
 	      public void beforeEvent(int event, Object data) {
@@ -70,9 +80,9 @@
 		          mPhone = strs[1];
 		          mCode = strs[2];
 	          }
-	          // Debuggable builds log in here, before the SDK reports a result. afterEvent skips
-	          // them, so loginToServer runs once per submit.
-	          if (isDebug) {
+	          // Debuggable builds that did not ask for verification log in here, before the SDK
+	          // reports a result. afterEvent skips them, so loginToServer runs once per submit.
+	          if (skipVerification) {
 		          if (TextUtils.isEmpty(mCode)) {
 			          mCode = "9999";
 		          }
@@ -83,9 +93,10 @@
 
 	      @Override
 	      public void afterEvent(int event, int result, Object data) {
-	        // Non-debuggable builds log in only after the SDK reports the code as verified.
+	        // Non-debuggable builds, and debuggable ones launched with real verification forced,
+	        // log in only after the SDK reports the code as verified.
 	        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
-	            && result == SMSSDK.RESULT_COMPLETE && !isDebug) {
+	            && result == SMSSDK.RESULT_COMPLETE && !skipVerification) {
 	          loginToServer();
 	        }
 	      }
@@ -155,4 +166,14 @@
 		startActivity(main_intent);
 		finish();
 	}
+
+	/**
+	 * Builds an intent for this screen. Passing true for forceSmsVerification makes debuggable
+	 * builds wait for the SMS SDK to verify the code, as release builds always do.
+	 */
+	public static Intent newIntent(Context context, boolean forceSmsVerification) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_FORCE_SMS_VERIFICATION, forceSmsVerification);
+		return intent;
+	}
 }
